Every tap in the local music list makes the whole list rebind, even when only one row looks different afterwards, and even when the pick is refused because the maximum is already reached. On a long library this wastes work on each tap. A tap should refresh only the rows whose number or greyed state really changes: the tapped row, the rows renumbered by a deselection, and every row when the limit is reached or left. Refreshed rows must not flash. Selection order, the limit, the toast and the selection callback must stay as they are.

The click listener ends in notifyDataSetChanged(), whatever the tap did. The comment above that call justifies it by saying that adding or removing one item renumbers the others and can change the greyed state of every row. That is the widest case, but the code applies it to every case, so I start by asking what each kind of tap can really change on screen.

A row's look depends on two things that a tap can alter. One is the model's 1-based place in selectedMusic. The other is the result of selectedMusic.size() >= maxSelectNum, which is handed to the view on bind. If neither differs for a row before and after the tap, rebinding it achieves nothing.

Adding is the simplest case, and the present comment overstates it. selectedMusic.add(picModel) appends, so no existing number moves. With A and B chosen as 1 and 2, tapping C makes C number 3 and leaves A and B alone. Today all rows are rebound for that; afterwards only the row for C needs to be.

Removing is the case that renumbers, but only from the removed entry onwards. Take A, B, C, D chosen as 1 to 4 and a tap on B. A stays 1, B loses its number, C becomes 2 and D becomes 3. Under the present lines a list of 500 songs is invalidated as a whole. Under the new ones the affected models are B, C and D, so three rows are notified if each song appears once.

The third case is the limit. maxSelectNum is 20, so the pick that takes the size from 19 to 20 flips the flag for every row, and so does the deselection that takes it from 20 to 19. Here a refresh of the whole range is right. I compare the flag before and after the toggle and refresh everything only if it differs. I include selected rows in that range, because the flag is part of what a bind passes and I do not want to assume how the item view treats it on a numbered row.

The last case is a pick refused at the limit. With 20 chosen, a tap on an unselected row shows the toast and changes no data, yet today it still reaches notifyDataSetChanged(). It should touch no row at all. It also calls the selection listener with an unchanged list, and I keep that: the callback is outside what is being asked, and the fragment registers a listener that may rely on it.

To know the affected models, I copy the tail of selectedMusic from the tapped model's index before removing it. That copy holds the tapped model and everyone after it, which is exactly the set whose number changes. It has to be a copy, since a subList view stops being usable once the backing list is structurally changed. For an add, the set is just the new model; for a refusal, it is empty.

Turning models into positions needs some care. Using the position from bind time would contradict the existing choice to capture the model rather than the position, and indexOf would find only the first match. If musicList ever holds two equal entries, a full refresh marks both as selected, because membership is decided by equality. So I walk musicList once and notify every position whose model is in the affected set. That set has at most 20 entries, and the walk is only in-memory comparison; the tap handler already scans musicList with contains anyway.

Plain notifyItemChanged(position) would bring a visible regression. RecyclerView's default animator cross-fades a changed item between two holders, which would make tapped and renumbered rows blink, where notifyDataSetChanged() does not. Passing a non-null payload makes that animator reuse the same holder, so the row updates in place. I do not need a payload-aware bind method: the adapter's default three-argument onBindViewHolder forwards to the two-argument one, so the row gets its ordinary full bind. Turning off change animations on the RecyclerView would also work, but that would place half of this behaviour in the fragment.

I considered DiffUtil, but it is made for comparing two lists of items, and here the items never move or disappear; only their decoration changes. It would need old and new selection snapshots and a callback class to rediscover what the tap already tells me. The direct rule is shorter and easier to check.

The handler gets long enough with this bookkeeping that I move it out of the lambda into its own private method, with the row refresh in a second one. The order of events remains as it is: the lock check first, then the check that the model is still in musicList, then the toggle or toast, then the listener, then the refresh. I read the full flag right after the toggle, before the listener runs, so that it describes the tap itself.

One dependency becomes stricter. getSelectedMusic() returns the live list, and the fragment passes it on to the presenter's addSelectedMusic when the add button is tapped. If anyone removed entries from that list directly, the next tap used to repair all the numbers by accident; now untouched rows could keep stale ones. The presenter probably only reads the list, though that should be checked, and I state the rule in the method's comment. The same check should cover whether anything alters a LocalMusicModel's contents and counts on a tap to redraw it.

A test should register an adapter data observer and tap through bound rows. Selecting a third song must report one changed position; deselecting the second of four must report three and leave the first alone; going from 19 to 20 and back must each report the whole range; a refused pick must report nothing while still calling the listener. Equal entries in musicList deserve a case in which both positions are reported. Each reported change should carry a payload, since that is what keeps the rows from flashing.

@@ -3,7 +3,8 @@
  * toggles the model's membership in selectedMusic, whose order gives the 1-based number shown on
  * selected rows. Once maxSelectNum items are chosen, unselected rows are greyed and further picks
  * only show a toast. The fragment supplies lists through setMusicList, locks taps during a rescan
- * and reads the selection through getSelectedMusic.
+ * and reads the selection through getSelectedMusic. A tap refreshes only the rows whose number or
+ * greyed state it changes, while setMusicList refreshes the whole list.
  */
 package com.renvozo.voicelive.module.live.localmusic.ui;
 
@@ -17,6 +18,7 @@
 import com.renvozo.voicelive.module.live.localmusic.model.LocalMusicModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      * 最多可选中的单曲数，达到后未选中的条目置灰
      */
     private static final int maxSelectNum = 20;
+    /**
+     * Payload sent with row changes caused by a tap. With a payload the default item animator
+     * reuses the row's holder instead of cross-fading two of them, so the row does not flash.
+     */
+    private static final Object selectionPayload = new Object();
     /**
      * While true, taps are ignored; the fragment sets it during a rescan.
      */
@@ -66,37 +73,65 @@
                       selectedMusic.size() >= maxSelectNum);
         }
         // The listener is set again on every bind and captures the model rather than the position.
-        view.setOnClickListener(v -> {
-            if (selectionLocked) {
-                return;
-            }
-            // 已选中则取消选中，未选中则添加；选中数量达到最大值时toast提示
-            if (!musicList.contains(picModel)) {
-                // A model that is no longer in musicList, for example after setMusicList replaced
-                // the list, is ignored.
-                return;
-            }
-            if (selectedMusic.contains(picModel)) {
-                selectedMusic.remove(picModel);
-            } else {
-                if (selectedMusic.size() < maxSelectNum) {
-                    selectedMusic.add(picModel);
-                } else {
-                    ToastUtils.showToast(R.string.voice_select_max_music_hint);
-                }
-            }
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selectedMusic);
-            }
-            // A full refresh is needed because adding or removing one item renumbers the others
-            // and can change the greyed state of every row.
-            notifyDataSetChanged();
-        });
+        view.setOnClickListener(v -> toggleSelection(picModel));
     }
 
     @Override
     public int getItemCount() {
         return musicList.size();
+    }
+
+    /**
+     * 已选中则取消选中，未选中则添加；选中数量达到最大值时toast提示
+     */
+    private void toggleSelection(LocalMusicModel model) {
+        if (selectionLocked) {
+            return;
+        }
+        if (!musicList.contains(model)) {
+            // A model that is no longer in musicList, for example after setMusicList replaced
+            // the list, is ignored.
+            return;
+        }
+        boolean wasFull = selectedMusic.size() >= maxSelectNum;
+        List<LocalMusicModel> changed;
+        int index = selectedMusic.indexOf(model);
+        if (index >= 0) {
+            // Every model picked after the removed one moves up a place, so its number changes too.
+            changed = new ArrayList<>(selectedMusic.subList(index, selectedMusic.size()));
+            selectedMusic.remove(index);
+        } else if (!wasFull) {
+            // A new pick goes to the end and leaves the other numbers alone.
+            changed = Collections.singletonList(model);
+            selectedMusic.add(model);
+        } else {
+            changed = Collections.emptyList();
+            ToastUtils.showToast(R.string.voice_select_max_music_hint);
+        }
+        boolean isFull = selectedMusic.size() >= maxSelectNum;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMusic);
+        }
+        refreshRows(changed, wasFull != isFull);
+    }
+
+    /**
+     * Refreshes the rows of the given models, or all rows if the greyed state has flipped.
+     */
+    private void refreshRows(List<LocalMusicModel> changed, boolean greyedStateFlipped) {
+        if (greyedStateFlipped) {
+            notifyItemRangeChanged(0, musicList.size(), selectionPayload);
+            return;
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // The whole list is searched because equal models may stand in more than one row.
+        for (int i = 0; i < musicList.size(); i++) {
+            if (changed.contains(musicList.get(i))) {
+                notifyItemChanged(i, selectionPayload);
+            }
+        }
     }
 
     /**
@@ -116,7 +151,8 @@
 
     /**
      * Returns the live list rather than a copy, so later taps change what the caller holds; the
-     * listener receives this same list.
+     * listener receives this same list. It must not be modified outside this class, since a tap
+     * refreshes only the rows that the tap itself changes.
      */
     List<LocalMusicModel> getSelectedMusic() {
         return selectedMusic;
